An album row shows a cover and a grid of thumbnails, but a screen using the adapter cannot tell which picture the user tapped. The row can therefore only be opened as a whole, never at a chosen picture.

Let a screen opt in to learning which album and which image was tapped, for the cover as well as the thumbnails. Cells that hold no image must not report anything, including after a row is recycled. Screens that do not opt in must behave exactly as now. AlbumListFragAdapter, which does its own binding, need not gain this yet.

Today `convert` only loads the pictures, sets the title and sets up the edit icon. The cover gets either the white colour or `entity.images?.get(0)`, and each `itemImageView` gets image `i` or, past the end of the list, a load with an empty string. None of these image views receives a click listener, so the index that `convert` knows while binding is lost afterwards. A screen can react to the row, but it has no way to learn that the third thumbnail was the target.

The obvious alternative is the adapter's child click mechanism, `addOnClickListener`, which the row already uses for `iv_edit`. I decide against it for pictures. It works by view id and hands the screen a view, so the screen would have to map that view back to an image index and know the row layout. It would also send new events to child click listeners that so far expect only the edit icon. A nullable callback on the adapter, taking the album and the image index, gives the screen what it needs and is silent until someone sets it.

The callback property is `onImageClick`, null by default. Its setter calls `notifyDataSetChanged()` only when the value changes between null and non-null, because only then do bound rows have to gain or lose listeners. Replacing one callback with another needs no rebinding, since the click listener reads the property at the moment of the tap. UserAlbumFragment, SearchAlbumFragment and FollowedAlbumFragment all create `AlbumAdapter()` without arguments, and that keeps compiling and keeps its behaviour.

The attaching goes into one helper, `bindImageClick`, used for the cover with index 0 and for every thumbnail with its own `i`. Its condition is that a callback is set and the index is below `album.images?.size ?: 0`. That bound matches the one that decides whether a thumbnail gets a real image, so a tap can never report an index outside the list. A null list counts as size 0, so its cover stays silent too. AlbumListFragAdapter overrides `convert`, so setting the callback there probably has no effect for now. I make the helper protected so that its own binding can call it later.

Recycling needs care. A cell that showed an image for one album may be reused for an album with fewer images, and its old listener would then report the wrong album. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then, and a clickable view swallows the tap instead of letting the row have it. So the helper also sets `isClickable` to false. It does this only if `hasOnClickListeners()` is true, which means that without a callback the views are left exactly as the layout defines them.

Take an album with three images. At present, tapping the thumbnail for `i` = 1 triggers nothing specific to that picture. With a callback set, the same tap calls it with that album and 1, while the cell for `i` = 3 fails the check 3 < 3 and gets no listener. For an album with an empty list, the cover still shows white, and 0 < 0 is false, so tapping the cover does not call the callback. The loads themselves are the same in both cases.

Opting in has one cost, which the property's comment states: a picture with a listener takes taps and long presses that would otherwise go to the row. A test should pin down the reported index for the cover and for a middle thumbnail, and silence from cells past the end. It should also bind a full album and then a shorter one to the same holder, and check that the surplus cells are no longer clickable. A last case should clear the callback and confirm the same after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds an album to the item_collection row: a cover, the title, an edit icon shown only to the
  * album's owner, and a grid of thumbnails taken from the album's image list. The class is open,
- * and AlbumListFragAdapter replaces convert while keeping this layout.
+ * and AlbumListFragAdapter replaces convert while keeping this layout. A screen can set
+ * onImageClick to learn which picture of which album was tapped.
  */
 package com.valtetor.toys52.ui.album.view.adapter
 
@@ -22,16 +23,31 @@
     R.layout.item_collection
 ) {
 
+    /**
+     * Called with the album and the index into its images when the cover or a thumbnail is tapped.
+     * Null, the default, attaches no listener to the pictures. While a callback is set, a tap or
+     * long press on a picture that has an image goes to the picture and not to the row.
+     */
+    var onImageClick: ((album: AlbumResponseBean, imageIndex: Int) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Rows already bound have to gain or lose their picture listeners.
+            if (toggled) notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, entity: AlbumResponseBean) {
+        val coverView = holder.getView<View>(R.id.wiv_pic) as ImageView
         // Only an empty list gets the white placeholder; a null list fails this check and the else
         // branch loads a null source.
         if (entity.images?.size == 0) {
             GlideProxy().with(mContext).load(R.color.white)
-                ?.into(holder.getView<View>(R.id.wiv_pic) as ImageView)
+                ?.into(coverView)
         } else {
             GlideProxy().with(mContext).normalLoad(entity.images?.get(0))
-                ?.into(holder.getView<View>(R.id.wiv_pic) as ImageView)
+                ?.into(coverView)
         }
+        bindImageClick(coverView, entity, 0)
         run {
             // Visible only when the album's user_id equals the logged-in user's; with no user info
             // the comparison is against null.
@@ -56,6 +72,21 @@
             } else {
                 GlideProxy().with(mContext).normalLoad("")?.into(itemImageView)
             }
+            bindImageClick(itemImageView, entity, i)
+        }
+    }
+
+    /**
+     * Makes [view] report taps on image [index] of [album] while onImageClick is set. A recycled
+     * view that has no image to report loses its old listener and lets taps through to the row.
+     */
+    protected fun bindImageClick(view: View, album: AlbumResponseBean, index: Int) {
+        if (onImageClick != null && index < (album.images?.size ?: 0)) {
+            view.setOnClickListener { onImageClick?.invoke(album, index) }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.isClickable = false
         }
     }
 }
